The casting-cover logic in the feed list asks the receiver for its current media information every time a row is bound whenever no media info is cached locally, even though the answer is the same for every row in one redraw. On longer lists and while scrolling this repeats a remote query per row. Binding rows should reuse the receiver's shared ID until the list is next refreshed for a cast-state change.

Row binding goes through onGetView on the list listener. When cast is ready to play, it first asks mCastManager for getCachedMediaInfo. If that is null, it falls back to getRemoteMediaInformation and reads "shared_id" from the metadata. That call can throw TransientNetworkDisconnectionException or NoConnectionException, which means it goes to the live remote media channel rather than a local field. The fallback runs once for every row bound. A notifyDataSetChanged over ten visible rows therefore makes ten remote queries and ten metadata reads, and each row scrolled into view makes another, all returning the same receiver state.

The fix is to remember a non-null shared ID from the remote path and reuse it for the rest of the binding pass. I already have a natural point to invalidate it. refreshVisibleItemView is what the click handler and the disconnect, connection-failure, application-disconnect, suspend and failure callbacks call after the cast state changes, so clearing the remembered value there means each such redraw starts with one fresh query. I am leaving the getCachedMediaInfo branch alone. It stays first and always wins, so a local load from onThumbViewClicked (which also refreshes) is never hidden by an older remote value. I am not caching at the whole-MediaInfo level or adding a time-based expiry. The shared ID is the only thing the row needs, and expiry would add state with no clear point at which it becomes correct.

I only store non-null IDs. If the receiver reports no media, or the query throws, nothing is stored and the next row asks again, exactly as today. This matters because I cannot rely on a refresh when playback starts on the receiver after the application connects: onApplicationConnected here does not refresh. Caching a null would keep covers hidden on newly bound rows until something else triggered a refresh. The cost of not caching is limited to the case where nothing is playing, when covers are hidden anyway. The one staleness I accept is that a remembered ID lasts until the next refreshVisibleItemView. Visible rows already behave that way today, because they are only redrawn on a refresh. Binding and the cast callbacks both run on the main thread, so a plain field is enough. The javadoc on refreshVisibleItemView says it only delegates to notifyDataSetChanged. That will no longer be true, so it needs updating.

Example: no local cached info, receiver playing "a", eight rows bound in one pass with the second row's currentPlayingSharedID also "a". Today that is eight getRemoteMediaInformation calls and the cover shown on row two. With the change it is one call, and the other seven rows reuse "a", with the same cover on row two. If the receiver is playing nothing, both versions query on every row and hide all covers. A test should bind several rows with a stubbed manager and check that a non-null remote ID triggers a single query per refresh and that a refresh triggers a new one. It should also check that a null or throwing query is retried on the next row.

@@ -152,11 +152,18 @@
                     if (mediaInfo != null) {
                         sharedId = mediaInfo.getMetadata().getString("shared_id");
                         ZeroLog.d(TAG, "[CastListenerOfListAdapter][onGetView] CachedMediaInfo SharedID = " + sharedId);
+                    } else if (mRemoteSharedIdCache != null) {
+                        // Reuse the receiver's shared ID read earlier in this binding pass instead
+                        // of querying the receiver again for every row.
+                        sharedId = mRemoteSharedIdCache;
                     } else {
                         try {
                             final MediaInfo remoteMediaInfo = mCastManager.getRemoteMediaInformation();
                             if (remoteMediaInfo != null) {
                                 sharedId = remoteMediaInfo.getMetadata().getString("shared_id");
+                                // Only a non-null ID is remembered, so a receiver with no media yet
+                                // is asked again on the next row.
+                                mRemoteSharedIdCache = sharedId;
                             }
                             ZeroLog.d(TAG, "[CastListenerOfListAdapter][onGetView] RemoteMediaInfo SharedID = " + sharedId);
                         } catch (TransientNetworkDisconnectionException | NoConnectionException exception) {
@@ -306,10 +313,19 @@
     }
 
     /**
-     * Cast callbacks and the click handler call this after cast state changes; it only delegates
-     * to notifyDataSetChanged.
+     * Shared ID last read from the receiver's remote media information. Row binding reuses it until
+     * the next refreshVisibleItemView so each row does not query the receiver again. Only non-null
+     * IDs are kept.
+     */
+    private String mRemoteSharedIdCache;
+
+    /**
+     * Cast callbacks and the click handler call this after cast state changes; it drops the
+     * remembered receiver shared ID so rows re-read the casting state, then delegates to
+     * notifyDataSetChanged.
      */
     final void refreshVisibleItemView() {
+        mRemoteSharedIdCache = null;
         notifyDataSetChanged();
     }
 }
